BaseFragment states its visibility rule, "hinted and not hidden", three separate times: in onResume, onHiddenChanged and setUserVisibleHint. Each copy is spelled a little differently. The two user-driven callbacks also repeat the same "only while resumed" guard and its comments. I want the rule and the guard to live in one place, so the visibility callbacks cannot drift apart. Behaviour must stay exactly as it is.

Three callbacks feed dispatchVisibility today. onResume tests getUserVisibleHint() && !isHidden() and dispatches true with isInit true. onHiddenChanged checks isResumed() and dispatches !hidden && getUserVisibleHint() with isInit false. setUserVisibleHint checks isResumed() and dispatches isVisibleToUser && !isHidden(), also with isInit false. All three express the same rule with the operands in different orders and from different sources. The explanation of the guard (leave changes for onResume, and the call that comes before attach) is split across two comments in two methods. If someone later adds a condition, such as a parent fragment's visibility, they have to find and update every copy.

I will pull the rule into a small private static predicate that takes the hint and the hidden flag explicitly. The two user-driven callbacks will share a private helper that holds the isResumed() guard and dispatches with isInit false. Each callback passes the value it has just been given and reads the other one: onHiddenChanged passes its hidden argument with getUserVisibleHint(), and setUserVisibleHint passes its isVisibleToUser argument with isHidden(). That keeps the exact sources each method uses now. I prefer this to having the helper read getUserVisibleHint() and isHidden() itself. That version would depend on the framework having already updated the hidden flag before it calls onHiddenChanged. That is probably true, but it is not something these lines guarantee.

I leave onResume's guard as an if around dispatchVisibility(true, true) and only swap its condition for the predicate. I could make it dispatch the predicate's result unconditionally and rely on dispatchVisibility dropping a repeated false. That would only be equivalent if mVisibleToUser is always false at resume. It probably is, since onPause always dispatches false, but keeping the guard makes the equivalence obvious. onPause stays as it is because it reports invisible regardless of the rule.

Subclasses still override onHiddenChanged and call super, and that super call still reaches the shared helper. The new methods are private, so nothing a subclass or caller sees changes: the names, isFragmentVisible and the arguments to onVisibilityChangedToUser all stay the same. I will move the comments onto the helper and the predicate so they remain true.

Some examples. A resumed fragment receives setUserVisibleHint(false) while shown: before and after, it dispatches (false, false). A resumed, hinted fragment receives onHiddenChanged(true): the old code dispatches !true && true, which is false, and the new code evaluates the predicate with hint true and hidden true, also false. A setUserVisibleHint(true) that arrives before attach does nothing beyond storing the hint in both versions. Tests should pin these cases, plus a resume while hidden that reports nothing, to confirm that isInit and isFirst values are unchanged.

@@ -133,7 +133,7 @@
         super.onResume();
         // A fragment that resumes while hidden, or off-screen in a ViewPager, is not reported
         // visible. onHiddenChanged or setUserVisibleHint reports it later.
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser(getUserVisibleHint(), isHidden())) {
             dispatchVisibility(true, true);
         }
     }
@@ -149,23 +149,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before resume, these changes are left for onResume, which checks both the hint and the
-        // hidden state itself.
-        if (isResumed()) {
-            // Visible only when shown and hinted; for example, a hidden fragment whose ViewPager
-            // page is selected stays invisible.
-            dispatchVisibility(!hidden && getUserVisibleHint(), false);
-        }
+        dispatchUserChange(getUserVisibleHint(), hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserChange(isVisibleToUser, isHidden());
+    }
+
+    /**
+     * Reports a change that comes from hide/show or the user visible hint. Before resume, such
+     * changes are left for onResume, which checks both the hint and the hidden state itself.
+     * setUserVisibleHint can be called before the fragment is attached; isResumed is false then,
+     * so only the stored hint changes.
+     */
+    private void dispatchUserChange(boolean hint, boolean hidden) {
         if (isResumed()) {
-            // This can be called before the fragment is attached. isResumed is false then, so only
-            // the stored hint changes.
-            dispatchVisibility(isVisibleToUser && !isHidden(), false);
-        }
+            dispatchVisibility(isShownToUser(hint, hidden), false);
+        }
+    }
+
+    /**
+     * Visible only when shown and hinted; for example, a hidden fragment whose ViewPager page is
+     * selected stays invisible.
+     */
+    private static boolean isShownToUser(boolean hint, boolean hidden) {
+        return hint && !hidden;
     }
 
     private void dispatchVisibility(boolean visible, boolean isInit) {
